The comment list, the goods tabs, the category goods list and the custom page list each send a fixed channel name: "goods" for comments and custom pages, "custom" for tabs and category goods. A screen that needs comments on a custom item, or tabs from the goods channel, cannot ask for them through this model. GoodsModel.getGoodsTab already lets its caller supply the channel. Please let callers choose the channel for all four of these requests. Existing calls must keep compiling and keep sending exactly the fields and values they send today.

Four requests in this model carry a channel_name field, and in each the value is a literal in the vals array. getCommentList and getCustomPageList send "goods", while getGoodsTab and getGoodsList send "custom". Everything else that identifies the request, such as the item id, the category or the page, comes from the caller. The channel is the one selector the caller cannot reach, and the comment in getGoodsTab even points out that the method of the same name in GoodsModel takes it from outside.

The effect is easy to see with values. Today getCommentList("12", 1, 20, callback) sends goods, 12, 1 and 20 under channel_name, works_id, page_index and page_size. There is no argument that turns the first value into custom, so a caller wanting comments from that channel has to go around the model. The same holds in the other direction for getGoodsTab(5, callback), which always sends custom and 5.

I want the channel to be a parameter of the request, placed first because channel_name is the first key in all four arrays. Each of the four names gets a second form that takes the channel, and the form that exists now passes its present literal to it. With that, getCommentList("custom", "12", 1, 20, callback) sends custom, 12, 1 and 20, while the four-argument call from before still sends goods, 12, 1 and 20. Likewise getGoodsTab("goods", 5, callback) sends goods and 5, and the two-argument call stays on custom.

The alternative the code suggests is to give the model a channel once, at construction. I decide against it for two reasons. The present values differ between methods, so a single model-wide channel has no value that reproduces today's behaviour for all four. The class comment also states that there are no fields and that calls are therefore independent, and a stored channel would end that: two screens sharing a model could affect each other's requests. MediaPresenterImp builds its model with new MediaModel(), so the plain constructor has to keep working in any case.

Changing the present signatures in place would be shorter, but it would break every caller that has no interest in the channel. Keeping both forms avoids that, and since they differ in the number of arguments, overload resolution cannot confuse them, even when an argument is null. Having the old form forward to the new one, rather than repeating the arrays, means the keys and their order live in one place per request and cannot drift apart.

The channel goes out as the caller gives it, with no list of permitted names. The code only shows goods and custom, and the server probably knows others, so a check here would be guesswork. Whether each endpoint answers usefully for each channel still has to be checked against the server; the model only makes the question askable. The response types stay put as well: a custom page list is read as Ding entries whichever channel is named, and the category goods list keeps sending top as "0". I leave top alone because it is a separate choice from the channel.

Several comments would become false and have to move along. The remarks that the channel is always or permanently one value belong to the old forms only, and the contrast with GoodsModel.getGoodsTab turns into a similarity. The class comment says every request method lays out its own arrays and enqueues a call, which will not be true of the four forwarding forms, so it needs an exception spelled out.

A test should pin the form body for both forms of each request. For the old forms it should assert the exact keys, values and order, for example custom, 7 and 0 for getGoodsList(7, callback), and goods, 7, 1 and 10 for getCustomPageList(7, 1, 10, callback). For the new forms it should pass a channel other than the fixed one and assert that only channel_name differs. It is also worth checking that one call enqueues exactly once with the caller's own callback, since the old forms now reach the network through a second method.

@@ -2,7 +2,9 @@
  * Builds form-encoded bodies for media details, following publishers, liking and collecting works,
  * comments, review status, categories, custom goods and shopping cart submissions. Every request
  * method lays out parallel keys and vals arrays, builds a FormBody through ParamsUtils.newBuilder,
- * and enqueues a Retrofit call with the caller's callback. Most requests use MediaApi through
+ * and enqueues a Retrofit call with the caller's callback, except that the comment, tab, goods and
+ * custom page lists also have a fixed-channel form, which only forwards to the form that takes the
+ * channel from the caller. Most requests use MediaApi through
  * getApi(). getCategoryList2 and getGoodsTab instead create a GoodsApi through createApi. The
  * class declares no fields, so calls are independent and each returns before its response arrives.
  */
@@ -157,9 +159,18 @@
      * @param callback 回调
      */
     public void getCommentList(String id, int page, int size, Callback<Result<List<Comment>>> callback) {
+        getCommentList("goods", id, page, size, callback);
+    }
+
+    /**
+     * 按频道获取评论列表
+     *
+     * @param channel  频道名称
+     */
+    public void getCommentList(String channel, String id, int page, int size, Callback<Result<List<Comment>>> callback) {
         final String[] keys = new String[]{"channel_name", "works_id", "page_index", "page_size"};
-        // The channel is always "goods", and the id is sent under works_id.
-        final String[] vals = new String[]{"goods", id, page + "", size + ""};
+        // The caller supplies the channel, and the id is sent under works_id.
+        final String[] vals = new String[]{channel, id, page + "", size + ""};
         final FormBody body = ParamsUtils.newBuilder(keys, vals).build();
         getApi().getCommentList(body).enqueue(callback);
     }
@@ -231,10 +242,16 @@
     }
 
     public void getGoodsTab(int id, Callback<Result<List<TabData>>> callback) {
+        getGoodsTab("custom", id, callback);
+    }
+
+    /**
+     * 按频道获取商品标签
+     */
+    public void getGoodsTab(String channel, int id, Callback<Result<List<TabData>>> callback) {
         final String[] keys = new String[]{"channel_name", "parent_id"};
-        // The channel is fixed to "custom", unlike GoodsModel.getGoodsTab, where the caller
-        // supplies the channel.
-        final String[] vals = new String[]{"custom", id + ""};
+        // As in GoodsModel.getGoodsTab, the caller supplies the channel.
+        final String[] vals = new String[]{channel, id + ""};
         final FormBody body = ParamsUtils.newBuilder(keys, vals).build();
         createApi(GoodsApi.class).getGoodsTab(body).enqueue(callback);
     }
@@ -245,9 +262,16 @@
      * @param callback
      */
     public void getGoodsList(int cateId, Callback<Result<List<Goods>>> callback){
+        getGoodsList("custom", cateId, callback);
+    }
+
+    /**
+     * 按频道获取分类商品
+     */
+    public void getGoodsList(String channel, int cateId, Callback<Result<List<Goods>>> callback){
         final String[] keys = new String[]{"channel_name", "category_id","top"};
-        // top is always sent as "0", and the channel is fixed to "custom".
-        final String[] vals = new String[]{"custom", cateId+"","0"};
+        // top is always sent as "0", whichever channel the caller names.
+        final String[] vals = new String[]{channel, cateId+"","0"};
         final FormBody body = ParamsUtils.newBuilder(keys, vals).build();
         getApi().getArticleList(body).enqueue(callback);
     }
@@ -278,10 +302,17 @@
      * 获取定制作品
      */
     public void getCustomPageList(int cateId, int index, int size, Callback<Result<List<Ding>>> callback){
+        // The channel is "goods" even though the items come back as Ding.
+        getCustomPageList("goods", cateId, index, size, callback);
+    }
+
+    /**
+     * 按频道获取定制作品
+     */
+    public void getCustomPageList(String channel, int cateId, int index, int size, Callback<Result<List<Ding>>> callback){
         final String[] keys = new String[]{"channel_name", "category_id", "page_index","page_size"};
-        // The channel is "goods" even though the items come back as Ding. The category and paging
-        // ints are converted to strings.
-        final String[] vals = new String[]{"goods", cateId+"",index+"",size+""};
+        // The category and paging ints are converted to strings.
+        final String[] vals = new String[]{channel, cateId+"",index+"",size+""};
         final FormBody body = ParamsUtils.newBuilder(keys, vals).build();
         getApi().getCustomPageList(body).enqueue(callback);
     }
